When something goes wrong on the add/edit wish screen, the user is told too little to fix it. An empty amount, text that is not a number and an amount of zero all give the same message. A picture that cannot be read looks the same as one that cannot be stored. A failed write of the saving remind shows only the general save failure. Each of these cases should have its own message. A remind failure should say whether saving or deleting failed, and that the wish was not saved. What is accepted and what gets stored must stay the same.

The money check folds three different mistakes into one. It parses the field, turns a NumberFormatException into 0, and then rejects everything that is not positive with 请输入有效的金额. An untouched field, a lone decimal point and a typed zero therefore all end in the same sentence. The cause is the catch block: once it assigns 0, the code below can no longer tell text that is not a number from a number that is too small.

I want each case answered where it is recognised. The trimmed text is tested for emptiness first, which mirrors how the missing name just above gets its own toast and return. The catch block then reports the malformed number itself and returns, so the existing wording stays with the case it describes best. Only a number that did parse reaches the comparison with zero. With an empty field, the present lines set money to 0 and show 请输入有效的金额; the new lines show 请输入心愿金额. With "0.00", the parse succeeds today and the same old message appears; afterwards it is 金额必须大于0. A single "." keeps the old text, and "12.50" passes as before.

Trimming does not change which amounts get through, because Double.valueOf already ignores surrounding whitespace. Its only effect is that a field holding nothing but spaces counts as empty instead of malformed. The comparison itself stays as money <= 0, so a negative number, if one can be typed at all, is told that it must be greater than zero.

The picture case is smaller. When the copy returns false, the toast says only that saving failed, although the method then returns the picture the wish already has. I ask source.canRead() at that moment. If the picked file is gone or unreadable, the useful advice is to pick another one; otherwise the message says that the copy failed and the current picture is unchanged. Checking before the copy would also work, but it adds a second early return and a file check on every successful pick. Asking afterwards leaves the successful path alone.

The remind is the case where the cause is hardest to see. The error consumer receives any Throwable and always shows 保存失败, yet the remind is written before the wish that points at it. An error from that first write should end the chain before the wish is touched, and the user is not told that the remind was the obstacle. I wrap such an error in a small private exception that carries the text to show and keeps the original as its cause, so the existing logger call still gets the underlying failure. An activity field recording the current step would be an alternative, but it is mutable state set on one thread and probably read on another. Showing a toast inside the remind chain has a similar threading doubt, and the general toast would follow it.

The position of the wrapping matters. It sits before doOnSuccess, so only a failure of the write itself is labelled. If starting the remind check throws, the remind has already been written, and calling that a failed remind save would be wrong; that error keeps the general message. The text depends on whether remind is null. At that point the case with nothing to write has already returned Single.just(0), so null can only mean a removal, which gets 提醒删除失败，心愿未保存, while a current remind gets 提醒保存失败，心愿未保存.

This relies on the transformer applied to the chain passing errors through unwrapped, since the consumer recognises the type with instanceof. It probably only switches threads, but that should be checked. If it did wrap them, the user would simply see 保存失败 as today.

Tests should pin the three money messages for an empty field, "." and "0", and the two remind messages with a DAO that emits an error, including that the wish is not written. An error from the wish write must still give 保存失败. WishListTest already opens this screen for adding and editing, so it is worth checking whether it expects the old amount message for an empty field.

@@ -254,7 +254,9 @@
         if (Utility2.copyFile(source.getPath(), target.getPath())) {
             return name;
         }
-        showToastDebounced("图片保存失败");
+        // A picked file that is gone or unreadable needs another pick; otherwise the copy itself
+        // failed.
+        showToastDebounced(source.canRead() ? "图片保存失败，当前图片未更改" : "图片无法读取，请重新选择");
         // When the copy fails, the wish keeps its previous picture.
         return wish.getWishImage();
     }
@@ -265,16 +267,21 @@
             showToastDebounced("请输入心愿名称");
             return;
         }
+        // Empty, malformed and non-positive amounts are each rejected with their own message.
+        String moneyText = moneyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
+            showToastDebounced("请输入心愿金额");
+            return;
+        }
         double money;
         try {
-            // Empty or malformed text throws NumberFormatException, becomes 0 and is then rejected
-            // as not positive.
-            money = Double.valueOf(moneyEdit.getText().toString());
+            money = Double.valueOf(moneyText);
         } catch (NumberFormatException e) {
-            money = 0;
+            showToastDebounced("请输入有效的金额");
+            return;
         }
         if (money <= 0) {
-            showToastDebounced("请输入有效的金额");
+            showToastDebounced("金额必须大于0");
             return;
         }
         // The current user is set on both the wish and its remind right before saving.
@@ -312,13 +319,29 @@
                     @Override
                     public void accept(Throwable throwable) {
                         logger.error("save wish failed ->", throwable);
-                        showToastDebounced("保存失败");
+                        // Only a failed remind write brings a text of its own.
+                        if (throwable instanceof RemindWriteException) {
+                            showToastDebounced(throwable.getMessage());
+                        } else {
+                            showToastDebounced("保存失败");
+                        }
                     }
                 }));
     }
 
     /**
+     * A failed remind write; the message is the text shown to the user.
+     */
+    private static class RemindWriteException extends Exception {
+
+        RemindWriteException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Writes the remind before the wish that points at it; a removed remind is marked deleted.
+     * An error of that write arrives as a RemindWriteException.
      */
     private Single<Integer> saveRemind(User user) {
         Single<Integer> result;
@@ -332,8 +355,15 @@
         } else {
             return Single.just(0);
         }
-        // The remind check restarts only after the remind write succeeds.
-        return result.doOnSuccess(new Consumer<Integer>() {
+        final String failure = remind != null ? "提醒保存失败，心愿未保存" : "提醒删除失败，心愿未保存";
+        // The remind check restarts only after the remind write succeeds; an error from starting
+        // it is not a failed write, so the wrapping comes first.
+        return result.onErrorResumeNext(new Function<Throwable, SingleSource<Integer>>() {
+            @Override
+            public SingleSource<Integer> apply(Throwable throwable) {
+                return Single.<Integer>error(new RemindWriteException(failure, throwable));
+            }
+        }).doOnSuccess(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
                 AccountRemindService.startCheck(getApplicationContext());
